The opinion list always asks for 20 posts per page, whichever list it shows, and a screen has no way to ask for fewer or more. Let whoever creates the list choose its page size. Screens that choose nothing must keep getting 20.

getRequest takes a pageSize argument but ignores it: all three branches of the switch pass a literal 20 to GubaApiImpl. The constructor accepts only the list type, the loadBackUp flag and the callback, so a compact screen that needs a handful of posts, or a tall one that wants more, cannot say so.

The obvious shortcut is to forward the pageSize argument. I don't want that, because the value comes from the paging base class and I would have to check what it is. If it isn't 20, every existing list would silently change length. An explicit choice at construction avoids this. I add a second constructor that takes the number of posts per page, and the present three-argument one delegates to it with 20. OpinionListFragment builds the model with its opinion type, true and a callback, so it still compiles and sends the same requests.

The size is a final field because it has to stay constant while one model pages. The server probably works out where a page starts from page number times size, so changing the size midway could repeat or skip posts. For list type 3 and page 2, the present code calls requestBarPostList(2, 20). The three-argument constructor still leads to exactly that call, while a model created with 10 calls requestBarPostList(2, 10). List type 4 and the account branch follow the same rule, so the option doesn't depend on which list is shown.

I pass the number through as given and leave a sensible positive value to the caller. The base class may also use its own page size to decide whether more pages exist, which still has to be checked before a screen picks another number. A test should pin down that the old constructor requests 20 in each of the three branches, and that a chosen size reaches all three, whatever pageSize is handed to getRequest.

@@ -26,24 +26,33 @@
      * for the current account's UID.
      */
     private int listType;
+    private static final int DEFAULT_POSTS_PER_PAGE = 20;
+    /** Posts asked for in each request; fixed so that page numbers keep their meaning. */
+    private final int postsPerPage;
+
     public NewsOpinionListModel(int listType, boolean loadBackUp, ModelCallback callback) {
+        this(listType, loadBackUp, DEFAULT_POSTS_PER_PAGE, callback);
+    }
+
+    public NewsOpinionListModel(int listType, boolean loadBackUp, int postsPerPage, ModelCallback callback) {
         super(loadBackUp, callback);
         this.listType = listType;
+        this.postsPerPage = postsPerPage;
     }
 
     @Override
     protected EMRequest getRequest(int requestPage, int pageSize) {
-        // The pageSize argument is not used; every request asks for 20 posts.
+        // The pageSize argument is not used; every request asks for postsPerPage posts.
         switch (listType) {
             case 3:
-                return GubaApiImpl.getInstance().requestBarPostList(requestPage, 20);
+                return GubaApiImpl.getInstance().requestBarPostList(requestPage, postsPerPage);
             case 4:
-                return GubaApiImpl.getInstance().requestHotPostList(requestPage, 20);
+                return GubaApiImpl.getInstance().requestHotPostList(requestPage, postsPerPage);
             case 1:
             default:
                 // Reads AccountManager.account directly, so an account object must exist when this
                 // branch runs.
-                return GubaApiImpl.getInstance().requestPostListByUid(AccountManager.account.getUID(), requestPage, 20);
+                return GubaApiImpl.getInstance().requestPostListByUid(AccountManager.account.getUID(), requestPage, postsPerPage);
         }
     }
 
